Every event in the lifecycle table has a one-character code next to its name, but nothing can get at those codes. Callers can only turn an event number into a name, so there is no way to write events compactly as codes or to read a string of codes back into names. Diagnostics need exactly that: a short trail with one character per event, turned back into names when reading. Please expose each event's code, map a code back to its event, and expand a whole trail of codes into readable names. Existing name lookups must behave exactly as they do today.

Today the class has one public entry point, getEventName. It checks that the event lies between 0 and half the table length, exclusive, and returns the slot at event * 2 + 1. The table stores each event as a pair, a one-character code and then the name. The code slots at even indices are never read. Each code is a single character and no two are alike: A to Z, then a to z, then 1 to 4, and 0 for END. Each one could stand for its event in one character, but the class never exposes that mapping in either direction.

The need follows from that. A caller who wants to record a sequence of events has to log full names, which is wordy, or invent its own encoding that can drift from this table. The table already is the encoding. It only lacks accessors: number to code, code to number, and code string to names.

I add three public static methods next to getEventName. getEventCode returns the even-index slot for a valid event. getEventByCode scans the code slots, steps through the array two at a time, and returns the index divided by two, or -1 when no code matches. describeEventTrail walks a string one character at a time, resolves each character through getEventByCode, and joins the names with commas. The names come from getEventName, so out-of-range handling stays in one place.

The bounds test is now needed by both getEventName and getEventCode, so I move it into a private isKnownEvent helper. It keeps the same comparison: event >= 0 and event < eventNames.length / 2. getEventName's condition becomes the negation of that helper, which is logically identical to the current event < 0 || event >= eventNames.length / 2. Every existing caller gets the same results. That includes the ones that pass (byte) (result - 100) and can therefore hand in negatives. The comment above the check still holds, since the table still has 57 pairs.

I considered splitting the pair array into two parallel arrays, or into an enum. Either would make code lookup a plain index read, but it means rewriting all 57 rows, and the comment above the table says position defines event numbers used elsewhere. Keeping the array and its order untouched is the safer choice. The reverse lookup is a linear scan over 57 codes. That is cheap enough for diagnostic use, and it avoids a second static map that could fall out of step with the array. I compare with charAt(0). Every code in the table is a one-character string, so that read is always safe. I make that requirement explicit in the table's comment, because a duplicate or longer code would silently break reading trails back.

Unknown inputs need defined results. For an event outside the table, getEventCode returns "?". No event uses that character, so a trail built with it reads back as unknown instead of turning into a wrong event. For a character that no event owns, describeEventTrail writes UnknownCode[c], which mirrors the UnknownEvent[n] placeholder getEventName already produces. An empty trail gives an empty string, because the loop body never runs. I do not add a special case for null. That would just be a guard, and there is no caller yet whose contract needs it.

Some worked values. getEventName(5) reads index 11 and gives BIND_TIMEOUT before and after the change. getEventName(-3) gives UnknownEvent[-3] in both. The new getEventCode(5) reads index 10 and gives "F", and getEventCode(57) gives "?". getEventByCode('q') stops at index 84 and returns 42, which agrees with the table comment's CHANNEL_CONNECT_TIMEOUT at 42. getEventByCode('f') returns 31, DETACHED_FROM_AWCONTENTS. describeEventTrail("ADF") gives START,BIND,BIND_TIMEOUT. describeEventTrail("A#") gives START,UnknownCode[#]. Nothing produces these values today, because no method reads the code column.

Other places need small touches. The header comment only talks about names, so I extend it to mention the codes and reading trails back. The table's comment gains the single-character, unique-code rule. A constant for -1 keeps the not-found value readable where describeEventTrail compares against it. No caller has to change, and no name another file uses is renamed.

A test should pin down several things. getEventByCode(getEventCode(i)) must return i for every i from 0 to 56, which also checks that the codes are unique. getEventCode must return "?" for -1 and for 57. getEventName must give the same strings as before for a range that covers both sides of each bound. describeEventTrail must expand a mixed trail, including an unknown character, to exactly the joined form shown above. The round-trip test is probably the most valuable one, because it guards the table itself against a later edit that repeats a code.

@@ -1,6 +1,7 @@
 /*
  * Maps lifecycle event numbers to readable names for logs; HeartbeatWatchdog and ProcResultCodes
- * print events through it.
+ * print events through it. Each event also carries a one-character code, so a compact trail of
+ * events can be written as a string of codes and read back into names.
  */
 package com.uc.proc;
 
@@ -8,8 +9,7 @@
     public static String getEventName(int event) {
         // The table holds 57 pairs, so valid events are 0 to 56; anything else, including
         // negatives, gets a generated placeholder.
-        if (event < 0
-                || event >= eventNames.length / 2) {
+        if (!isKnownEvent(event)) {
             return "UnknownEvent[" + event + "]";
         }
         // Each event owns two slots, a letter code then the name, and only the name is returned:
@@ -18,9 +18,55 @@
     }
 
     /**
+     * Returns the one-character code of an event, e.g. "F" for event 5, or "?" for an event
+     * outside the table. No event uses "?", so it reads back as unknown.
+     */
+    public static String getEventCode(int event) {
+        if (!isKnownEvent(event)) {
+            return "?";
+        }
+        return eventNames[event * 2];
+    }
+
+    /**
+     * Returns the event number that owns the given code, e.g. 42 for 'q', or -1 if no event
+     * uses it.
+     */
+    public static int getEventByCode(char code) {
+        for (int i = 0; i < eventNames.length; i += 2) {
+            if (eventNames[i].charAt(0) == code) {
+                return i / 2;
+            }
+        }
+        return UNKNOWN_EVENT;
+    }
+
+    /**
+     * Expands a trail of codes, one character per event, into names joined by commas, e.g.
+     * "ADF" gives "START,BIND,BIND_TIMEOUT". A character no event uses becomes UnknownCode[c].
+     */
+    public static String describeEventTrail(String codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            char code = codes.charAt(i);
+            int event = getEventByCode(code);
+            if (event == UNKNOWN_EVENT) {
+                sb.append("UnknownCode[").append(code).append(']');
+            } else {
+                sb.append(getEventName(event));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Position defines the event numbers used elsewhere, e.g. 2 ATTACHED_TO_AWCONTENTS, 31
      * DETACHED_FROM_AWCONTENTS, 42 CHANNEL_CONNECT_TIMEOUT; inserting or removing a pair renumbers
-     * every later event.
+     * every later event. Each code must stay a single character used by no other event, since
+     * trails of codes are read back through getEventByCode.
      */
     private static String[] eventNames = {
             "A", "START",
@@ -81,4 +127,10 @@
             "4", "DETACHED_FROM_PROC_HOST",
             "0", "END",
     };
+
+    private static final int UNKNOWN_EVENT = -1;
+
+    private static boolean isKnownEvent(int event) {
+        return event >= 0 && event < eventNames.length / 2;
+    }
 }
